An image that a caller puts in ShareManagerUtils.shareBitmap is often not the image that goes out. Before a share file exists, sharing or saving to the album throws it away and renders the view instead. Once a share file exists, replacing or clearing shareBitmap has no effect on sharing: the old file is sent again. The field is public so that callers can supply an image, so users end up sending the wrong picture. A supplied image should be shared and saved as it is, and the shared file should match the current image. A file chosen through setSharePath must still be sent untouched.

The class keeps two things between calls: the image in shareBitmap and the path of a file in sharePath. The trouble is that the present code lets each one stand in for the validity of the other. An empty path is read as "there is no image yet", and an existing file is read as "this file holds the current image". Neither follows, because shareBitmap is a public field that a caller can assign at any moment.

The first failure shows up before any share. Say a caller assigns an image X to shareBitmap while sharePath is still null, and then calls shareImageOnSystem. The condition is shareBitmap == null || TextUtils.isEmpty(sharePath). The left half is false but the right half is true, so the view is rendered into a new bitmap R and X is lost. The file is then written from R, and the user sends a picture the caller never asked for.

The second failure is the mirror image. After one share, shareBitmap holds R1 and sharePath points to a file P written from R1. The caller now assigns X and shares again. The bitmap is non-null and the path is non-empty, so nothing is rendered; P exists, so nothing is written either. P goes out with R1 in it. Setting shareBitmap to null fares no better: the view is rendered into R2, but P still exists and is sent unchanged.

Saving to the album has the first failure in a slightly wider form. Its condition also covers a path whose file is gone, so a supplied X is replaced by a fresh render whenever there is no file on disk, even though that method never uses the file. Only when sharePath names a file that exists does X survive.

The simplest idea is to render only when shareBitmap is null, as weChatShareImage already does. I don't want that for the other methods. Today two album saves in a row, with no share file on disk, render the view twice, so the second save picks up whatever the view shows by then. If a non-null bitmap were always final, the second save would repeat the first picture, and a view that has finished loading in the meantime would be saved in its early state. That trades one wrong image for another.

So the class has to know whose image it holds. I keep a reference to the last bitmap rendered here, renderedBitmap. If shareBitmap is non-null and is a different object, the caller put it there and it must be left alone. If it is the same object, the existing rules for refreshing a render continue to apply. A setter would express this more directly, but the public field is the present way in and existing code may assign it, so comparing references is the compatible route.

The file needs the same kind of memory. I keep writtenBitmap, the bitmap the file at sharePath was written from. When it is set and differs from shareBitmap, the file is outdated and has to be written again. That one comparison covers both the replaced image and the cleared one, because a fresh render is also a new object.

A path given through setSharePath is a special case. Today an existing file at that path is sent as it is, whatever shareBitmap holds, and that has to stay. The setter therefore clears writtenBitmap, and a null there means the file did not come from this object and is never judged outdated. If the file at that path does not exist, the current image is saved and sharePath takes the returned path, just as now.

Running the two examples through the new logic: with X assigned and sharePath null, isSuppliedBitmap returns true, so no render happens; the file is missing, so it is written from X and writtenBitmap becomes X. In the second case writtenBitmap is R1 and shareBitmap is X, so P counts as outdated, P is removed, X is saved, and sharePath takes the new path. With shareBitmap set to null instead, R2 is rendered, differs from R1, and is written in the same way.

Removing the outdated file before saving is deliberate. I have not checked how SVPictureUtil.saveBitmap picks its file name. If it uses a new name each time, the old file would otherwise be left behind, since deleteShareFile only knows the current path. If it reuses one name, removing the file after the save would destroy the picture just written. Deleting first is right in both cases. The cost is that an app from an earlier share that has not yet opened the old file can no longer do so, which seems acceptable once the image has been replaced.

The same render code with its rounded and plain branches stands in four methods, and each would now also have to record the rendered bitmap. Forgetting that in one place would make a render look like a supplied image and freeze it. I therefore put the rendering in one method and the preparation of the file in another that both share methods use. weChatShareImage keeps its own null check, since it writes no file, and only hands over the rendering.

A supplied image is used exactly as given. Corner rounding is applied only to renders of the view, so a caller with isRoundedCorner set who wants rounded corners on its own image has to round it first. There is also a limit to comparing references: drawing into the same Bitmap object after it has been written is not noticed, because the object is unchanged. Assigning a new bitmap, or null to get a fresh render, is the way to signal a change, and the comment on the field should say so. The two extra references can keep a replaced bitmap in memory, renderedBitmap until the next render and writtenBitmap until the next share, and in the usual case they all point to the same object.

Callers that never touch the field should notice nothing. UserMedalShareActivity shares through shareImageOnSystem and also calls deleteShareFile. Its first share renders and writes, a repeat finds the image and file matching and sends the same file, and a share after deletion finds the path still set and writes the cached image again without rendering. The comments that describe the old caching rule, at the top of the class and on shareBitmap, would become false and have to change too.

Tests should pin down a supplied image surviving the first share and an album save with no file present, then a replaced and a cleared shareBitmap each leading to a newly written file. On the side that must not move, they should check that two album saves without a share still render twice, that two plain shares write the file once, and that an existing file passed to setSharePath is sent without being written or removed, even when shareBitmap changes afterwards.

@@ -2,7 +2,10 @@
  * Renders a view to a bitmap, saves it to a file, and shares that file by intent with a chosen app
  * or the system chooser, sends the bitmap through the WeChat SDK, or saves it to the photo album.
  * The bitmap in shareBitmap and the file in sharePath are cached across calls, so a second share
- * reuses them, and the file is written again whenever its path is empty or the file is gone.
+ * reuses them. The file is written again whenever its path is empty, the file is gone, or
+ * shareBitmap is no longer the image the file was written from. An image that a caller puts in
+ * shareBitmap is sent and saved as it is, and a file named through setSharePath is sent as it is
+ * for as long as it exists.
  * Rendering goes through SVPictureUtil.marginPicture with zero margins and this object's paint,
  * optionally followed by corner rounding. deleteShareFile removes the file but keeps the path, so
  * the next share writes it again.
@@ -40,10 +43,21 @@
     private Paint paint;
     private String sharePath;
     /**
-     * Public so callers can read or supply the rendered image; shareImage and shareImageOnSystem
-     * still render again when sharePath is empty.
+     * Public so callers can read the rendered image or supply their own. A supplied image is used
+     * without rendering the view and without corner rounding. Assign a new bitmap to replace the
+     * image, or null to have the view rendered again; drawing into the same bitmap after it has
+     * been shared is not noticed.
      */
     public Bitmap shareBitmap;
+    /**
+     * The last bitmap rendered here. When shareBitmap is another object, a caller supplied it.
+     */
+    private Bitmap renderedBitmap;
+    /**
+     * The bitmap the file at sharePath was written from, or null when this object did not write
+     * that file.
+     */
+    private Bitmap writtenBitmap;
     private boolean isRoundedCorner;
     private int roundedCornerRadius;
 
@@ -94,19 +108,7 @@
         // isHaveApp returns true when the package is not installed, after showing an install
         // toast, so the share stops here.
         if (isHaveApp(apkName, shareContent.getContext())) return;
-        // The view is rendered again when either cache is missing, even if shareBitmap already
-        // holds an image.
-        if (shareBitmap == null || TextUtils.isEmpty(sharePath)) {
-            if (isRoundedCorner){
-                shareBitmap = SVPictureUtil.getRoundedCornerBitmap(SVPictureUtil.marginPicture(shareContent, paint, 0, 0), roundedCornerRadius);
-
-            }else {
-                shareBitmap = SVPictureUtil.marginPicture(shareContent, paint, 0, 0);
-            }
-        }
-        if (TextUtils.isEmpty(sharePath) || !FileUtils.isFileExists(sharePath)) {//为空或文件不存在了需要重新存储
-            sharePath = SVPictureUtil.saveBitmap(shareContent.getContext(), shareBitmap);
-        }
+        prepareShareFile(shareContent);
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(apkName);
@@ -127,18 +129,7 @@
      * 这里的分享走系统，需要图片的时候才使用
      */
     public void shareImageOnSystem(View shareContent) {
-        //用于分享的图片还没有生成
-        if (shareBitmap == null || TextUtils.isEmpty(sharePath)) {
-            if (isRoundedCorner){
-                shareBitmap = SVPictureUtil.getRoundedCornerBitmap(SVPictureUtil.marginPicture(shareContent, paint, 0, 0), roundedCornerRadius);
-
-            }else {
-                shareBitmap = SVPictureUtil.marginPicture(shareContent, paint, 0, 0);
-            }
-        }
-        if (TextUtils.isEmpty(sharePath) || !FileUtils.isFileExists(sharePath)) {
-            sharePath = SVPictureUtil.saveBitmap(shareContent.getContext(), shareBitmap);
-        }
+        prepareShareFile(shareContent);
 
         //分享图片
         Intent shareIntent = new Intent();
@@ -166,12 +157,7 @@
         // inside the SDK request.
         if (isHaveApp(apkName, shareContent.getContext())) return;
         if (shareBitmap == null) {
-            if (isRoundedCorner){
-                shareBitmap = SVPictureUtil.getRoundedCornerBitmap(SVPictureUtil.marginPicture(shareContent, paint, 0, 0), roundedCornerRadius);
-
-            }else {
-                shareBitmap = SVPictureUtil.marginPicture(shareContent, paint, 0, 0);
-            }
+            renderShareBitmap(shareContent);
         }
         WXImageObject imageObject = new WXImageObject(shareBitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -215,16 +201,11 @@
      */
     public void saveImageToPhotoAlbum(View shareContent) {
         if (shareContent == null) return;
-        // The view is rendered when nothing is cached; the toast is shown only when the save succeeds.
-        if (shareBitmap == null || TextUtils.isEmpty(sharePath) || !FileUtils.isFileExists(sharePath)) {
-            // A missing file forces a fresh render here too, although this method saves through
-            // save2Album and never writes sharePath.
-            if (isRoundedCorner){
-                shareBitmap = SVPictureUtil.getRoundedCornerBitmap(SVPictureUtil.marginPicture(shareContent, paint, 0, 0), roundedCornerRadius);
-
-            }else {
-                shareBitmap = SVPictureUtil.marginPicture(shareContent, paint, 0, 0);
-            }
+        // The view is rendered when there is no image; the toast is shown only when the save succeeds.
+        if (shareBitmap == null || (!isSuppliedBitmap() && isShareFileMissing())) {
+            // A missing file forces a fresh render of the view here too, although this method saves
+            // through save2Album and never writes sharePath. A supplied image is never replaced.
+            renderShareBitmap(shareContent);
         }
         if (ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG) == null) return;
         Toast.makeText(shareContent.getContext(), shareContent.getContext().getString(R.string.public_saved), Toast.LENGTH_SHORT).show();
@@ -248,8 +229,57 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Renders the view into shareBitmap, with rounded corners when they are configured, and
+     * remembers the result as an image made here.
+     */
+    private void renderShareBitmap(View shareContent) {
+        if (isRoundedCorner) {
+            shareBitmap = SVPictureUtil.getRoundedCornerBitmap(SVPictureUtil.marginPicture(shareContent, paint, 0, 0), roundedCornerRadius);
+        } else {
+            shareBitmap = SVPictureUtil.marginPicture(shareContent, paint, 0, 0);
+        }
+        renderedBitmap = shareBitmap;
+    }
+
+    /**
+     * Makes sure that sharePath names an existing file to send, and that a file written here holds
+     * the image now in shareBitmap.
+     */
+    private void prepareShareFile(View shareContent) {
+        //用于分享的图片还没有生成
+        if (shareBitmap == null || (!isSuppliedBitmap() && TextUtils.isEmpty(sharePath))) {
+            renderShareBitmap(shareContent);
+        }
+        // A file that came in through setSharePath has no writtenBitmap and is never outdated.
+        boolean isOutdated = writtenBitmap != null && writtenBitmap != shareBitmap;
+        if (isOutdated) {
+            // Removed before saving, so that the new file is safe even if it gets the same name.
+            deleteShareFile();
+        }
+        if (isOutdated || isShareFileMissing()) {//图片已更换、路径为空或文件不存在了需要重新存储
+            sharePath = SVPictureUtil.saveBitmap(shareContent.getContext(), shareBitmap);
+            writtenBitmap = shareBitmap;
+        }
+    }
+
+    /**
+     * Returns true when shareBitmap holds an image that a caller put there, not one rendered here.
+     */
+    private boolean isSuppliedBitmap() {
+        return shareBitmap != null && shareBitmap != renderedBitmap;
+    }
+
+    private boolean isShareFileMissing() {
+        return TextUtils.isEmpty(sharePath) || !FileUtils.isFileExists(sharePath);
+    }
+
+    /**
+     * Names the file to share. While it exists it is sent as it is, whatever shareBitmap holds.
+     */
     public void setSharePath(String sharePath) {
         this.sharePath = sharePath;
+        writtenBitmap = null;
     }
 
 }
